Checking an attribute gives up at the first thing wrong. Someone repairing a business object with several faulty attributes has to fix one, check again, and only then learn about the next. We want a way to ask an attribute for every problem in itself and its whole child tree at once, at either strictness, without an exception for each invalid setting. A broken data provider shared by many attributes should be reported once, and should not cause extra complaints about mappings that cannot be looked up through it. The existing check must behave exactly as it does today.

The present validate works strictly by exception. It checks the name, then the data provider, then, under strong validation, the mapping, and finally the children. Each private check builds an InvalidBusinessObjectException with a localized message and throws it on the spot. That suits a caller who only wants a yes or no, but it means one call can never reveal more than one fault.

The cause sits in the helpers rather than in the order of the checks. _validateName, _validateDataProvider and _validateMappings each do two jobs: they decide whether something is wrong, and they abort the walk. The knowledge of what is wrong, including the log line and message, is only reachable through a throw. A full report needs the first job without the second.

Take an attribute with an empty name, no data provider and an empty mapping, checked strictly. Today validate throws with the ATTRNAME_NOT_SET message. Once the name is set, the next call throws NO_DATAPROVIDER, and once a usable provider is set, the call after that throws ATTRMAPPEDTO_NOT_SET. With the new findProblems(true), the first call returns a list of three exceptions in that same order: name, provider, mapping.

The simplest route would be to keep the throwing helpers and wrap each in a try and catch inside a collecting walk. I prefer to let the helpers return the exception, or null when all is well. validate then throws what it gets through a tiny _throwIfFound, and the collecting walk adds it to a list through _addProblem. The texts, log lines and conditions stay in one place for both uses, and the public reporting method needs no throws clause, which is honest because invalid settings are its result and not its failure.

Another option is a flag on validate that switches between throwing and collecting. That would leave a void method with a second, hidden output and would tempt callers to ignore it. A separate method that returns a list is clearer, and the signature of validate stays as it is. I choose exceptions as the list elements instead of plain strings because the mapping failure already carries its underlying DataPresenterException as cause, and a caller may want that.

Continuing after a failure creates situations that validate never meets. The most obvious is a missing provider. In validate, the provider check must come before the provider's own validation because a null provider would otherwise cause a NullPointerException, as the comment there says. In the collecting walk I therefore report the missing provider and return early from the provider step, telling the caller that the provider is not usable.

That answer matters for the mapping as well. The mapping is resolved by a lookup through the data provider, so attempting it with no provider, or with one that has just failed its own validation, would at best add a misleading second complaint and at worst probably fail with an unchecked exception. So I split the mapping check in two. Whether the mapping is set at all can always be judged, so an empty one is always reported under strong validation. Whether it resolves is only asked when it is set and the provider is usable.

Providers are likely to be shared, since a parent and its children commonly come from the same one. Validating it again for each attribute would put the same fault in the list once per attribute. The walk therefore carries a map from provider to the outcome of its validation. I use an IdentityHashMap because I only want to merge the very same provider object. Two separate provider objects that happen to compare equal are still both checked, which can only add an entry and never hides one.

As a second example, take a valid parent with children A and B, all on one sound provider, where A maps to @X and B to @Y and neither resolves. Strict validate throws for A, with @X and A as the message arguments, and says nothing about B. findProblems(true) returns two entries, A's and then B's. If instead the shared provider fails its own validation, validate throws that failure at the parent, while findProblems(true) returns it once and adds no entries for @X or @Y.

The provider's validate can probably raise either InvalidBusinessObjectException or a plain DataPresenterException, given that the attribute's validate declares both. In the report the first goes in unchanged, and the second is wrapped in an InvalidBusinessObjectException with the same message and the original as cause, so the list has one element type. In validate nothing is wrapped, so callers there still receive the provider's own exception. The provider still presumably stops at its own first fault; collecting inside it would be a separate job.

The existing check keeps its behaviour. It asks the same questions in the same order, with provider validation still between the null check and the mapping, and the children still go through _validateChildAttributes. It also still validates the provider for every attribute. I see no reason to bring the remembered outcomes there, because a failure ends that walk at once anyway. AccessorContext reads names, descriptions, icons and child lists from attributes, and none of that is involved.

Two limits are worth accepting. An attribute whose name is null will now reach the later messages too, and MessageFormat prints the word null in place of the name. The preceding entry about the missing name explains it, and inventing new localized text would be a larger step. Unchecked exceptions from a lookup are also not turned into problems, because they point to a programming fault rather than an invalid attribute.

Order deserves a promise, because a list shown to a user should be stable. Each attribute contributes its own problems first, then its children contribute theirs in list order, so parents come before children at every level. A valid tree gives an empty list, never null. The list is built fresh for each call, so a caller may sort or filter it freely.

Tests should pin the three-problem attribute above with exact order, and the same attribute without strong validation, which must give only the name and provider entries. They should cover two children with bad mappings, a failing provider shared by parent and child that appears once with no lookup attempted, an empty mapping beside a failing provider that is still reported, and a plain DataPresenterException that arrives wrapped with its cause. Alongside these, validate should be checked on the same inputs to confirm that it still throws the first problem only.

@@ -3,7 +3,8 @@
  * string and belongs to a DataProvider. Its kind, icon and definition are worked out on demand:
  * getDefinition looks the field up on the provider, getType classifies the result, and getIcon
  * caches an icon chosen from that type. validate checks the name, then the provider, then (when
- * strict) the mapping, then recurses into child attributes. Children and the provider live in
+ * strict) the mapping, then recurses into child attributes; findProblems makes the same checks but
+ * returns every failure instead of throwing the first. Children and the provider live in
  * in-memory fields, while the *Ref methods and the property-bean hooks read and write a separate
  * persisted AttributeEntity through the inherited converter and transact.
  */
@@ -12,8 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.binding.meta.AccessorDefinition;
@@ -334,6 +337,11 @@
     }
   }
   
+  /**
+   * Check this attribute and its child tree, stopping at the first problem. Use findProblems to
+   * get all of them.
+   * @param strongValidation true to also check the mappings to the data control
+   */
   public void validate(boolean strongValidation) throws InvalidBusinessObjectException, DataPresenterException {
     String _METHOD_NAME = "validate";
 
@@ -342,11 +350,11 @@
     _LOG.entering(_CLASS_NAME, _METHOD_NAME);
     
     // 1. Validate attribute name
-    _validateName();
+    _throwIfFound(_checkName());
     
     // 2. Validate associated data provider
-    _validateDataProvider();
-    // _validateDataProvider must run first, because this call would otherwise fail on a null
+    _throwIfFound(_checkDataProvider());
+    // _checkDataProvider must run first, because this call would otherwise fail on a null
     // provider with a NullPointerException instead of the message-bearing exception.
     _dataProvider.validate(strongValidation);
     
@@ -354,13 +362,90 @@
     if (strongValidation) {
       // Only strict validation resolves the mapping, because that means a lookup through the data
       // provider.
-      _validateMappings();
+      _throwIfFound(_checkMappedToSet());
+      _throwIfFound(_checkMappedToResolves());
     }
 
     // 4. Validate child attributes
     _validateChildAttributes(strongValidation);
     
     _LOG.exiting(_CLASS_NAME, _METHOD_NAME);
+  }
+
+  /**
+   * Make the same checks as validate on this attribute and its child tree, but return every
+   * problem instead of throwing the first one.
+   * @param strongValidation true to also check the mappings to the data control
+   * @return The problems found, parents before children; empty if there are none
+   */
+  public List<InvalidBusinessObjectException> findProblems(boolean strongValidation) {
+    List<InvalidBusinessObjectException> problems = new ArrayList<InvalidBusinessObjectException>();
+    _collectProblems(strongValidation, problems, new IdentityHashMap<DataProvider, Boolean>());
+    return problems;
+  }
+
+  private void _collectProblems(boolean strongValidation, List<InvalidBusinessObjectException> problems,
+                                Map<DataProvider, Boolean> checkedProviders) {
+    _addProblem(problems, _checkName());
+    boolean providerUsable = _collectProviderProblems(strongValidation, problems, checkedProviders);
+
+    if (strongValidation) {
+      InvalidBusinessObjectException notSet = _checkMappedToSet();
+      _addProblem(problems, notSet);
+      // A missing or broken provider is already reported, and a lookup through it would only
+      // produce a misleading second problem.
+      if (notSet == null && providerUsable) {
+        _addProblem(problems, _checkMappedToResolves());
+      }
+    }
+
+    for (Attribute child : _childAttributes) {
+      child._collectProblems(strongValidation, problems, checkedProviders);
+    }
+  }
+
+  /**
+   * Returns whether mappings can be looked up through the data provider. The outcome is kept in
+   * checkedProviders, so a provider shared by several attributes is checked and reported once.
+   */
+  private boolean _collectProviderProblems(boolean strongValidation, List<InvalidBusinessObjectException> problems,
+                                           Map<DataProvider, Boolean> checkedProviders) {
+    InvalidBusinessObjectException missing = _checkDataProvider();
+    if (missing != null) {
+      problems.add(missing);
+      return false;
+    }
+
+    Boolean usable = checkedProviders.get(_dataProvider);
+    if (usable == null) {
+      usable = Boolean.TRUE;
+      try {
+        _dataProvider.validate(strongValidation);
+      }
+      catch (InvalidBusinessObjectException ibe) {
+        problems.add(ibe);
+        usable = Boolean.FALSE;
+      }
+      catch (DataPresenterException dpe) {
+        problems.add(new InvalidBusinessObjectException(dpe.getMessage(), dpe));
+        usable = Boolean.FALSE;
+      }
+      checkedProviders.put(_dataProvider, usable);
+    }
+    return usable;
+  }
+
+  private static void _addProblem(List<InvalidBusinessObjectException> problems,
+                                  InvalidBusinessObjectException problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  private static void _throwIfFound(InvalidBusinessObjectException problem) throws InvalidBusinessObjectException {
+    if (problem != null) {
+      throw problem;
+    }
   }
 
   private void _validateChildAttributes(boolean strongValidation) throws InvalidBusinessObjectException, DataPresenterException {
@@ -375,45 +460,51 @@
     }
   }
   
-  private void _validateDataProvider() throws InvalidBusinessObjectException {
+  // The _check methods return the problem they find, or null if there is none, so that validate
+  // can throw it and findProblems can collect it.
+  private InvalidBusinessObjectException _checkDataProvider() {
     if (_dataProvider == null) {
       _LOG.info("No data provider specified for the attribute ''{0}''", _name);
       // The localized message takes the attribute name as its only argument.
       String msg = MessageFormat.format(DataPresenterUtil.getString("NO_DATAPROVIDER"), _name);
-      throw new InvalidBusinessObjectException(msg, null);
-    }
-  }
-
-  private void _validateName() throws InvalidBusinessObjectException {
+      return new InvalidBusinessObjectException(msg, null);
+    }
+    return null;
+  }
+
+  private InvalidBusinessObjectException _checkName() {
     if (_name == null || _name.isEmpty()) {
       _LOG.info("Name for one of the attribute specified from the business object  is empty");
       String msg = DataPresenterUtil.getString("ATTRNAME_NOT_SET");
-      throw new InvalidBusinessObjectException(msg, null);
-    }
-  }
-    
-  private void _validateMappings() throws InvalidBusinessObjectException, DataPresenterException {
-    // 1. Validate the 'mapped to' properties field
+      return new InvalidBusinessObjectException(msg, null);
+    }
+    return null;
+  }
+    
+  private InvalidBusinessObjectException _checkMappedToSet() {
     if (_mappedTo == null || _mappedTo.isEmpty()) {
       _LOG.info("Mapping of the attribute ''{0}'' to the data control field is empty ", _name);
       String msg = MessageFormat.format(DataPresenterUtil.getString("ATTRMAPPEDTO_NOT_SET"), _name);
-      throw new InvalidBusinessObjectException(msg, null);
-    }
-    else {
-      // Mapping to data source field is not empty. Let's see if we can get a definition for the name
-      try {
-        // The returned definition is not used; only the thrown exception matters, and it is
-        // wrapped as the cause of the invalid-mapping error.
-        getDefinition();
-      }
-      catch (DataPresenterException dpe) {
-        _LOG.info("Attribute ''{0}'' mapping ''{1}'' to the data control is not valid",
-                  new Object[] { _name, _mappedTo });
-        // The message arguments are ordered mapping first and then name, unlike the log line
-        // above.
-        String msg = MessageFormat.format(DataPresenterUtil.getString("ATTRMAPPEDTO_NOT_VALID"), _mappedTo, _name);
-        throw new InvalidBusinessObjectException(msg, dpe);
-      }
+      return new InvalidBusinessObjectException(msg, null);
+    }
+    return null;
+  }
+
+  private InvalidBusinessObjectException _checkMappedToResolves() {
+    // Called only when the mapping is not empty. Let's see if we can get a definition for the name
+    try {
+      // The returned definition is not used; only the thrown exception matters, and it is
+      // wrapped as the cause of the invalid-mapping error.
+      getDefinition();
+      return null;
+    }
+    catch (DataPresenterException dpe) {
+      _LOG.info("Attribute ''{0}'' mapping ''{1}'' to the data control is not valid",
+                new Object[] { _name, _mappedTo });
+      // The message arguments are ordered mapping first and then name, unlike the log line
+      // above.
+      String msg = MessageFormat.format(DataPresenterUtil.getString("ATTRMAPPEDTO_NOT_VALID"), _mappedTo, _name);
+      return new InvalidBusinessObjectException(msg, dpe);
     }
   }
 
